Building a shader program leaks GL objects. If the fragment shader fails to compile, the vertex shader that already compiled is never freed. A failed link frees the program but not its two shaders. Even a good link leaves both shader objects attached and alive for as long as the program exists. After a failure, `mProgramHandle` holds the number of a deleted program instead of 0.

Every path through initialize should free what it created, so that only a linked program remains. After any failure the handle should read 0. A failed program or shader creation should be reported as such, not as an empty compile or link log.

Today initialize compiles the vertex shader, then the fragment shader, then creates a program, attaches both, binds the attribute names and links. Each compile goes through compileShader. On a bad compile that method reads the log, deletes the one shader it made and throws. The link step does the same for the program: it reads the log, deletes the program and throws. Nothing ever deletes the shader objects themselves, and that is the root of every leak here.

Take the cases one at a time. Suppose the vertex shader compiles to handle 1 and the fragment compile fails. compileShader deletes the fragment shader, but the exception leaves initialize while shader 1 is still alive, and nothing refers to it any more. Suppose both compile to 1 and 2 and the link fails. The program is deleted, but 1 and 2 stay alive and unreachable. Suppose everything works. Shaders 1 and 2 stay attached to the program and keep their source and compiled objects in the driver. Nothing ever deletes them, so they cannot go until the context itself goes. ShaderManager calls initialize per program id, so each program built carries two dead shader objects.

The ordering of resource reads adds one more case. Because readRaw is called inline as an argument of compileShader, the fragment source is read only after the vertex shader already exists. An IOException on the second resource therefore also strands the vertex shader. If I read both sources up front, before any GL object is created, that path disappears and there is nothing to clean up.

For the fragment compile failure, I wrap only that call in a catch of RuntimeException. The handler deletes the vertex shader and rethrows the same exception, so callers see exactly the message they see today. I prefer this to restructuring compileShader to take both types or return a pair. That helper is a clean one-shader unit, and it already cleans up after itself. The only gap is the cross-shader one, and that belongs in initialize.

For the shaders after linking, the key point is that a linked program does not need its shader objects. In GLES 2.0 a shader can be detached and deleted after glLinkProgram, and the program stays linked and usable. A failed link has no use for them either. So right after glLinkProgram, and before looking at the status, I detach both and delete both. The detach matters. Deleting a shader that is still attached only flags it for deletion, and the real free then waits until the program is deleted. For a program that lives as long as the scene, that is no better than today. Detaching first lets the delete take effect at once.

Does freeing the shaders before the status check lose anything? The link status and the program info log are program state, not shader state. glGetProgramiv and glGetProgramInfoLog still work after detaching. So the existing failure branch keeps reading the log and then deleting the program, with the same message. The existing comment about reading the log before deletion stays true.

The program handle itself is the other half. The field comment claims it "never holds a usable handle after a failure". That is technically true but misleading: after a failed link, mProgramHandle still holds the number that was just deleted. A later glUseProgram on it would be an error, and that number can be handed out again to an unrelated program. I keep the new program in a local variable and store it in mProgramHandle only after the status check passes. I also set the field to 0 right after reading the two sources, so a failure on any later path leaves 0 rather than the handle from an earlier run. getLocations reads mProgramHandle, so the assignment has to come just before that call. Both the field comment and the comment above getLocations need to say so.

I also check the two creation calls. glCreateProgram and glCreateShader return 0 when they fail, for example when no context is current. Today a 0 from glCreateShader flows into glShaderSource and glCompileShader, which raise GL errors and do nothing. glGetShaderiv then fails without writing, so status[0] keeps the array's initial 0, and the caller gets "Error compiling shader: " followed by an empty log. A 0 program fails the same way at the link check, with an empty log. After the change each gets its own message. A zero shader throws before any source is loaded. A zero program first deletes both compiled shaders and then throws, naming mUniqueId as the link message already does. These are the only new texts a caller can observe. The compile and link messages are untouched.

I considered deleting the previous mProgramHandle at the start of initialize, for the case where it is called twice. That would be wrong. When initialize runs again because the context was recreated, the old number is meaningless in the new context and may already name a freshly created program there. Deleting it could destroy something live. Clearing the field without touching GL is the safe choice.

I also considered the in-place multiplication in setAttributes. There the second multiplyMM uses mMVPMatrix as both result and right operand. That concerns matrix math, not GL object lifetime, so it belongs to a separate piece of work. This change stays inside initialize, compileShader, and the comments describing them.

For callers, nothing they rightly rely on shifts. ShaderManager still just calls initialize. Subclasses such as ShaderProgram and SkyShader still get getLocations called after a good link, with mProgramHandle already set. The attribute binding loop runs unchanged before the link, with the same index for each name, so attribute locations are identical. useProgram, drawBatch and mdraw keep seeing the same handle value after a successful initialize as before.

A test should cover four things with a GL context available. First, after a failed fragment compile the vertex shader is gone: glIsShader on it returns false. Second, after a failed link, both shaders and the program are gone, and mProgramHandle reads 0. Third, after a good link the program validates and draws, and glGetAttachedShaders reports no attached shaders. Fourth, the attribute at index i still resolves to the name at position i of the array.

@@ -6,6 +6,8 @@
  * context and must run before the abstract useProgram, drawBatch and mdraw, since those rely on
  * mProgramHandle and the handles. setAttributes writes projection × view × model into the scene's
  * shared mMVPMatrix, so it depends on Model.preDraw having filled mModelMatrix first.
+ * The shader objects are freed once linking is done, whether it worked or not, and every failure
+ * path frees what it created, so only a linked program outlives initialize.
  */
 package com.allarix.wp.shader;
 
@@ -45,8 +47,9 @@
     private final String[] mAttrsToBind;
 
     /**
-     * Stays 0 until initialize creates the program; a failed link deletes it and throws, so the
-     * field never holds a usable handle after a failure.
+     * Stays 0 until initialize has a linked program; initialize clears it first and stores the
+     * handle only after a good link, so after any failure the field holds 0, never a deleted or
+     * half-built program.
      */
     public int mProgramHandle;
     /**
@@ -73,39 +76,73 @@
     }
 
     public void initialize() {
-        int vert = compileShader(GLES20.GL_VERTEX_SHADER, readRaw(mVertShader));
-        int frag = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(mFragShader));
-
-        mProgramHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgramHandle, vert);
-        GLES20.glAttachShader(mProgramHandle, frag);
+        // Both sources are read before any GL object exists, so an unreadable resource cannot
+        // leave a compiled shader behind.
+        String vertSource = readRaw(mVertShader);
+        String fragSource = readRaw(mFragShader);
+
+        // Cleared first, so a failure anywhere below leaves 0 rather than an earlier or deleted
+        // handle.
+        mProgramHandle = 0;
+        int vert = compileShader(GLES20.GL_VERTEX_SHADER, vertSource);
+        int frag;
+        try {
+            frag = compileShader(GLES20.GL_FRAGMENT_SHADER, fragSource);
+        } catch (RuntimeException e) {
+            // compileShader has already deleted the fragment shader; the vertex shader compiled
+            // fine and would otherwise stay alive with nothing referring to it.
+            GLES20.glDeleteShader(vert);
+            throw e;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vert);
+            GLES20.glDeleteShader(frag);
+            throw new RuntimeException("Error creating program " + mUniqueId);
+        }
+        GLES20.glAttachShader(program, vert);
+        GLES20.glAttachShader(program, frag);
         // Bindings take effect only at link time, so this loop has to come before glLinkProgram;
         // e.g. {"a_Position", "a_Color"} puts a_Position at 0 and a_Color at 1.
         for (int i = 0; i < mAttrsToBind.length; i++) {
-            GLES20.glBindAttribLocation(mProgramHandle, i, mAttrsToBind[i]);
-        }
-        GLES20.glLinkProgram(mProgramHandle);
+            GLES20.glBindAttribLocation(program, i, mAttrsToBind[i]);
+        }
+        GLES20.glLinkProgram(program);
+
+        // A linked program keeps its executable without the shader objects, and a failed one has
+        // no further use for them, so they go in both cases. Deleting an attached shader only
+        // flags it, so they are detached first to free them now rather than with the program.
+        GLES20.glDetachShader(program, vert);
+        GLES20.glDetachShader(program, frag);
+        GLES20.glDeleteShader(vert);
+        GLES20.glDeleteShader(frag);
 
         int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A status of 0 means the link failed; the info log is read before the program is deleted,
         // because it cannot be read afterwards.
         if (status[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(mProgramHandle);
-            GLES20.glDeleteProgram(mProgramHandle);
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
             throw new RuntimeException("Error linking program " + mUniqueId + ": " + log);
         }
-        // Locations exist only in a linked program, so the lookup runs last; it is overridable, so
-        // a subclass's lookup also runs here.
+        mProgramHandle = program;
+        // Locations exist only in a linked program, so the lookup runs last, after the handle is
+        // stored for it to read; it is overridable, so a subclass's lookup also runs here.
         getLocations();
     }
 
     /**
-     * Creates, loads and compiles one shader and returns its handle; on a failed compile it reads
-     * the log, deletes the shader and throws, so a caller never gets back a broken shader.
+     * Creates, loads and compiles one shader and returns its handle; if GL cannot create the
+     * shader it throws at once, and on a failed compile it reads the log, deletes the shader and
+     * throws, so a caller never gets back a broken shader.
      */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Error creating shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
